The parser claims to handle more than UTF-8, but the tests show only one non-UTF-8 case: a UTF-16BE document without a byte-order mark. Several cases are never checked:

- little-endian UTF-16
- documents that begin with a byte-order mark, in UTF-16 or UTF-8
- the safe variant on non-UTF-8 input
- the key and array functions on non-UTF-8 input
- characters that need surrogate pairs

A regression in any of these would go unnoticed. I want the input tests to cover each of these encodings and expect the same Clojure data as the UTF-8 cases. The test stream helper should be able to produce those byte layouts directly.

Every stream the tests build except one goes through the `in` helper. That helper always encodes its string as UTF-8 with no prefix, so the tests only ever exercise the plainest byte layout. The one exception is `parseInputStreamDetectsUtf16`. It calls `getBytes(StandardCharsets.UTF_16BE)` by hand and checks that `{"a":"ü"}` still parses to `{:a "ü"}` with keyword keys. Its comment says the bytes carry no byte-order mark, and that is the only non-UTF-8 assertion in the class.

That test shows `parse-input-stream` is expected to detect the encoding from the bytes rather than assume UTF-8. One case is a thin basis for that expectation. Big-endian without a mark starts `00 7B 00 22`. Little-endian without a mark starts `7B 00 22 00`. Either one behind a mark starts `FE FF` or `FF FE`. A UTF-8 document behind a mark starts `EF BB BF 7B`.

These layouts take different paths in any detector. A detector that recognised only the big-endian pattern, or one that treated a mark as content, would pass the current test. It would fail on input that browsers and other clients really send.

The gap is not only about the plain parse. `safe-parse-input-stream` is checked once, with truncated UTF-8, and is expected to give nil. Nothing checks that it decodes a valid UTF-16 document, or that truncation in UTF-16 still gives nil rather than an exception from the detector.

The three-argument form of `parse-input-stream` is likewise only checked on UTF-8. That form takes a key function and an array-collection function. Those functions should work on decoded data regardless of the source encoding, and a test should say so.

I start with the helper, because the test cases should not each spell out `getBytes` calls and concatenate mark bytes by hand. I want an overload of `in` that takes a `Charset` and a flag for a byte-order mark.

Writing the mark as the character U+FEFF in front of the text, and encoding the whole string in the target charset, gives exactly the right bytes for each encoding. That is `FE FF` for UTF-16BE, `FF FE` for UTF-16LE and `EF BB BF` for UTF-8. No byte arrays are needed. The existing one-argument `in` then delegates with UTF-8 and no mark. Its bytes stay the same, so `safe-slurp` and every current stream produce exactly what they do today, and its javadoc stays true.

Another option is a JUnit parameterized test over charsets. The file uses only the plain Jupiter API, and the params artifact may not be on the test classpath. So I use ordinary loops over a small `Charset` array, with `assertEquals` messages that name the charset and whether a mark was present. A failure then still points at the exact case.

In `parseInputStreamDetectsUtf16` I keep the original big-endian assertion exactly as it stands, so nothing about the existing check loosens. After it I loop over both UTF-16 byte orders, with and without a mark. Each case checks the keyword-key result `{:a "ü"}` and the string-key result `{"a" "ü"}`.

Under the present lines only the first of those four layouts is exercised. With the new lines all four are checked twice each. Since a JSON document starts with an ASCII character, the position of the zero byte in the first pair tells the byte order when there is no mark. My comment says that much and no more.

In `parsesJsonSafely` the local `doc` already exists, so it is cheap to reuse. I run the same document, encoded as UTF-16LE without a mark, through `underscore->camelcase` and the `#{}`-for-"tags" function. I expect the identical `{"endTime" {"tags" #{"x" "y"}}, "n" [[1]]}`.

Next to the existing truncation check I add the safe variant on UTF-16. A truncated big-endian `{"a":` should give nil, and a marked little-endian `{"a":1}` should give `{:a 1}`.

The UTF-8 mark gets its own test. Whether the parser skips `EF BB BF` probably depends on whether it hands raw bytes to the JSON library's own encoding detection, which does skip it. That is what the UTF-16 behaviour suggests, but it still has to be checked against the implementation.

The expectation itself is clear: a mark is not content. `{"a":"héllo"}` behind a UTF-8 mark should give `{:a "héllo"}`, or `{"a" "héllo"}` without the flag. The safe variant should also accept the mark and still return nil for a truncated document.

Two further edge cases need pinning. The first is value types. The UTF-8 test relies on JSON integers comparing equal to Clojure longs, 2.5 staying a double, null becoming nil, and arrays becoming vectors. I repeat a richer document, `{"a":[1,2.5,null,true],"b":{"c":[["ü"]]}}`, in both UTF-16 orders and expect `{:a [1 2.5 nil true], :b {:c [["ü"]]}}`.

The second edge case is characters outside the Basic Multilingual Plane. In UTF-16 these become a surrogate pair, and a careless decoder could split or mangle it. I test the pair written directly and also written as a JSON escape of its two halves. The escape is built with a doubled backslash in the Java literal, so the compiler's own unicode-escape processing never sees it. Both forms should decode to the same two-char string. I also check that the decoded value has length 2 and exactly one code point, so a decoder that emitted two replacement characters would also fail.

Finally, the class header lists what the tests cover, and it mentions JSON decoding only in terms of its fallback. I extend that sentence to name UTF-8 and both UTF-16 byte orders, with or without a byte-order mark, so the summary stays accurate. The only import needed is `java.nio.charset.Charset`, for the new helper signature and the loops.

@@ -2,7 +2,8 @@
  * Checks the core namespace's data functions. Each one is called through TestSupport.call, and its
  * result is compared with values read and evaluated from Clojure source, so the expectations use
  * Clojure's own equality for maps, sets, vectors and longs. The tests cover JSON decoding that
- * falls back instead of throwing, key case conversion, ring response maps, streamed bodies, CSV
+ * falls back instead of throwing, JSON byte streams in UTF-8 or in either UTF-16 byte order, with
+ * or without a byte-order mark, key case conversion, ring response maps, streamed bodies, CSV
  * writing and file names, map and sequence helpers, multi-field sorting, unit conversion, and the
  * escaping of formula prefixes in CSV cells.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,17 @@
      * Encodes as UTF-8 so that non-ASCII text such as "héllo" comes back intact.
      */
     private static InputStream in(String s) {
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+        return in(s, StandardCharsets.UTF_8, false);
+    }
+
+    /**
+     * Encodes in the given charset, optionally preceded by a byte-order mark. The mark is U+FEFF
+     * encoded in the same charset, so it comes out as FE FF in UTF-16BE, FF FE in UTF-16LE and
+     * EF BB BF in UTF-8.
+     */
+    private static InputStream in(String s, Charset charset, boolean byteOrderMark) {
+        String text = byteOrderMark ? "\uFEFF" + s : s;
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     @Test
@@ -62,8 +74,17 @@
         // nested arrays under "n" stay vectors.
         assertEquals(clj("{\"endTime\" {\"tags\" #{\"x\" \"y\"}}, \"n\" [[1]]}"), core("parse-input-stream", in(doc),
                 clj(NS + "/underscore->camelcase"), clj("#(if (= % \"tags\") #{} [])")));
+        // The key and array functions work on decoded data, so the same document as UTF-16LE
+        // gives the same map.
+        assertEquals(clj("{\"endTime\" {\"tags\" #{\"x\" \"y\"}}, \"n\" [[1]]}"),
+                core("parse-input-stream", in(doc, StandardCharsets.UTF_16LE, false),
+                        clj(NS + "/underscore->camelcase"), clj("#(if (= % \"tags\") #{} [])")));
         // Truncated JSON gives nil from the safe variant.
         assertNull(core("safe-parse-input-stream", in("{\"a\":"), true));
+        // The safe variant detects UTF-16 too: truncated input still gives nil, and a complete
+        // document behind a byte-order mark decodes.
+        assertNull(core("safe-parse-input-stream", in("{\"a\":", StandardCharsets.UTF_16BE, false), true));
+        assertEquals(clj("{:a 1}"), core("safe-parse-input-stream", in("{\"a\":1}", StandardCharsets.UTF_16LE, true), true));
         assertEquals(clj("{:a 1}"), core("slurp-and-parse-body", RT.map(TestSupport.kw("body"), in("{\"a\":1}"))));
     }
 
@@ -162,6 +183,17 @@
         // The bytes are UTF-16BE with no byte-order mark, and they still decode to the same map.
         byte[] utf16 = "{\"a\":\"ü\"}".getBytes(StandardCharsets.UTF_16BE);
         assertEquals(clj("{:a \"ü\"}"), core("parse-input-stream", new ByteArrayInputStream(utf16), true));
+        // The same document in either byte order, with and without a byte-order mark. Without a
+        // mark, the order shows in which byte of the first pair is zero, since a JSON document
+        // starts with an ASCII character.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE}) {
+            for (boolean mark : new boolean[] {false, true}) {
+                String label = charset + (mark ? " with" : " without") + " byte-order mark";
+                assertEquals(clj("{:a \"ü\"}"), core("parse-input-stream", in("{\"a\":\"ü\"}", charset, mark), true), label);
+                // Without the keyword flag the keys stay strings here too.
+                assertEquals(clj("{\"a\" \"ü\"}"), core("parse-input-stream", in("{\"a\":\"ü\"}", charset, mark)), label);
+            }
+        }
     }
 
     @Test
@@ -174,4 +206,47 @@
         // A value that is not a string fails an assertion instead of returning false.
         assertThrows(AssertionError.class, () -> core("valid-uuid?", 5L));
     }
+
+    @Test
+    void parseInputStreamSkipsUtf8ByteOrderMark() {
+        // EF BB BF before the document is a byte-order mark, not content, so the map is the same
+        // as without it, with keyword keys or string keys.
+        assertEquals(clj("{:a \"héllo\"}"),
+                core("parse-input-stream", in("{\"a\":\"héllo\"}", StandardCharsets.UTF_8, true), true));
+        assertEquals(clj("{\"a\" \"héllo\"}"),
+                core("parse-input-stream", in("{\"a\":\"héllo\"}", StandardCharsets.UTF_8, true)));
+        // The safe variant accepts the mark as well, and still gives nil for a truncated document.
+        assertEquals(clj("{:a 1}"), core("safe-parse-input-stream", in("{\"a\":1}", StandardCharsets.UTF_8, true), true));
+        assertNull(core("safe-parse-input-stream", in("{\"a\":", StandardCharsets.UTF_8, true), true));
+    }
+
+    @Test
+    void parseInputStreamKeepsValueTypesInUtf16() {
+        // The value types of parsesJsonSafely survive the change of encoding: integers equal to
+        // Clojure longs, 2.5 as a double, null as nil, and arrays as vectors.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE}) {
+            assertEquals(clj("{:a [1 2.5 nil true], :b {:c [[\"ü\"]]}}"),
+                    core("parse-input-stream", in("{\"a\":[1,2.5,null,true],\"b\":{\"c\":[[\"ü\"]]}}", charset, false), true),
+                    charset.toString());
+        }
+    }
+
+    @Test
+    void parseInputStreamKeepsSupplementaryCharactersInUtf16() {
+        // A character outside the Basic Multilingual Plane is a surrogate pair in UTF-16. Written
+        // directly or as a JSON escape of its two halves, it comes back as the same string.
+        String emoji = "\uD83D\uDE00";
+        Object expected = clj("{:e \"" + emoji + "\"}");
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE}) {
+            assertEquals(expected, core("parse-input-stream", in("{\"e\":\"" + emoji + "\"}", charset, false), true),
+                    charset + " direct");
+            assertEquals(expected, core("parse-input-stream", in("{\"e\":\"\\ud83d\\ude00\"}", charset, true), true),
+                    charset + " escaped");
+        }
+        // The decoded value is one code point made of two chars, not two replacement characters.
+        String decoded = (String) RT.get(core("parse-input-stream",
+                in("{\"e\":\"" + emoji + "\"}", StandardCharsets.UTF_16LE, false), true), TestSupport.kw("e"));
+        assertEquals(2, decoded.length());
+        assertEquals(1, decoded.codePointCount(0, decoded.length()));
+    }
 }
